When the server list comes back from the platform, each server's fields are sent to Lua one at a time while the list is still being read. If an entry lacks one of its fields, Lua has already received the earlier servers and part of the broken one, and is then told the list holds 0 servers. An entry that is not a JSON object crashes the callback outright, and no finish call is sent. Lua should only receive well-formed servers, numbered without gaps, with a finish count that matches what it was sent. Malformed entries should be skipped, not take the whole list down.

onRequestServerListResult wraps the raw platform text as {"ServersList":...}, parses it and walks the array. For every entry it casts jsonArray.opt(i) to JSONObject, then reads seven keys one after another: Name, ServerID, Status, Type, CreateTime, Address and Recommend. After each read it immediately calls android_add_server_list with "index#Key#value", where the index is i + 1. When the loop finishes it calls on_server_list_finish with the array length. Any JSONException jumps to a catch that calls on_server_list_finish with "0".

Because sending and reading are interleaved, the catch cannot undo anything. Take a two-entry list where the second entry has no Recommend. Lua gets seven messages for server 1 and six messages for server 2, from "2#Name#..." through "2#Address#...". Then it is told the count is "0". The Lua side now holds partial data that contradicts the finish count. The comment above the getString calls already admits this.

There is a worse case. Suppose an entry is not an object at all, such as a bare number or a JSON null. The cast (JSONObject) jsonArray.opt(i) then throws ClassCastException. The catch only handles JSONException, so the exception escapes the data callback. Any servers before that entry have been sent, and on_server_list_finish never arrives. The login screen probably waits for that finish call, so this can leave the player stuck.

My plan is to separate validation from delivery. First I parse the whole array and turn each entry into a complete set of seven values, or reject it. Only after that do I send anything to Lua, from the list of accepted entries. A malformed entry is logged and skipped. The indices Lua sees run 1 through the number of accepted servers. The finish count equals that number, so every message Lua gets is backed by a complete record.

I considered rejecting the whole list whenever any entry is bad, and reporting "0". That is simpler, but one broken server in the platform's list would then hide every server, and nobody could log in. Skipping only the bad entry keeps the game usable and still keeps the data consistent. I also considered keeping the original array positions as indices, so a skipped entry leaves a gap. The Lua side most likely iterates from 1 to the finish count, though, so a gap would drop the last good server or read an empty slot. Renumbering the accepted entries avoids that.

The seven keys are repeated seven times in near-identical blocks today. I am moving them into one ordered array of field names next to TAG. A small static helper takes one entry and returns its values in that order, or null when the entry is missing or any key is absent. For the entry itself I use optJSONObject(i), which returns null for anything that is not a JSONObject. That replaces the unchecked cast, and the ClassCastException path disappears. Inside the helper I still use getString, so values are converted to text exactly as today. A numeric ServerID of 3 still comes out as "3", and "3#ServerID#3" looks the same as before. The helper catches JSONException itself, so a missing key only rejects that one entry.

The sending loop runs over the accepted entries and, inside that, over the field array. It builds the same "%d#%s#%s" text with Locale.getDefault(). Key order per server stays Name, ServerID, Status, Type, CreateTime, Address, Recommend, as it is now. Each message is still logged after it is sent. on_server_list_finish still gets its count through String.format("%d", size), with size now meaning accepted servers.

The outer parse can still fail, for example when the platform sends text that is not a JSON array. Then the catch still calls on_server_list_finish with "0", and it now returns at once. No server messages have gone out in that case, because sending only happens after parsing succeeds. The comment on the catch needs rewording to say this. The old comments about interleaved sends and about getString jumping to the catch become false and must go.

Here are two concrete cases. With [{all seven keys, Name "S1"}, 5, {all seven keys, Name "S3"}], the present code sends seven messages starting with "1#Name#S1". It then throws ClassCastException on the 5, and no finish call is made. The new code skips the 5 and sends seven messages for S1 indexed 1. It sends seven for S3 indexed 2, so "2#Name#S3", and then finishes with "2". With the two-entry list where the second lacks Recommend, the new code sends only server 1's seven messages and finishes with "1", not thirteen messages and "0".

A fully valid list keeps the same output as today: the same messages in the same order, the same indices, and a finish count equal to the array length. The extra Log.i of the wrapped string inside the loop goes away. The per-message logs and the log of the wrapped text before parsing stay. Skipped entries get their own log line with the position they had in the array, so a bad platform list can still be diagnosed.

The code parameter stays unused, and onDataConfigureResult still routes DATA_SERVERLIST here unchanged. requestServerList and initUnitedPlatform need nothing new. The accepted-server list needs List and ArrayList, so I import both next to HashMap.

A test should pin down three things. A valid list produces exactly seven messages per server, in key order, with the right count. A list mixing good entries with a non-object entry and an entry missing one key produces contiguous indices and a matching finish count. Text that is not an array produces no android_add_server_list call and a single finish with "0".

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -95,6 +97,13 @@
     public HashMap<String, String> payParams = new HashMap<String, String>();
 
     private static final String TAG = "UnitedPlatFormHelper";
+
+    /**
+     * Keys every server entry must carry, in the order they are sent to android_add_server_list.
+     */
+    private static final String[] SERVER_FIELDS = {
+            "Name", "ServerID", "Status", "Type", "CreateTime", "Address", "Recommend"
+    };
     /**
      * Lazily created by getInstance; every static method works on this one object.
      */
@@ -952,106 +961,72 @@
         // becomes {"ServersList":[{...}]}.
         strData = String.format("{\"ServersList\":%s}", strData);
 
+        List<String[]> servers = new ArrayList<String[]>();
         try {
             Log.i("onRequestServerListResult", strData);
             JSONObject jo = new JSONObject(strData);
 
             JSONArray jsonArray = jo.getJSONArray("ServersList");
 
-
-
-            Log.i("onRequestServerListResult", strData);
-
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                Log.i("onRequestServerListResult", strData);
-                // Each server sends seven Lua messages in the form "index#Key#value" with a
-                // 1-based index, for example "1#Name#S1" for a first server named S1.
-                JSONObject serverData = (JSONObject) jsonArray.opt(i);
-
-                // getString throws JSONException on a missing key, which jumps to the catch and
-                // reports "0" even if messages for earlier servers were already sent.
-                String name = serverData.getString("Name");
-                String data = String.format(Locale.getDefault(), "%d#Name#%s",
-                        (i + 1), name);
+            // Every entry is checked before anything reaches Lua; an entry that is not an object
+            // or lacks one of the fields is logged and skipped, and the others are kept.
+            int total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
+                String[] values = readServerEntry(jsonArray.optJSONObject(i));
+                if (values == null) {
+                    Log.w("onRequestServerListResult", "skipping malformed server entry " + i);
+                    continue;
+                }
+                servers.add(values);
+            }
+        } catch (JSONException e) {
+            // A list that cannot be parsed at all sends no server messages and still calls
+            // on_server_list_finish with "0", so the Lua side always gets a finish call.
+            e.printStackTrace();
+
+            // 添加数据結束
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("on_server_list_finish", "0");
+            return;
+        }
+
+        // Each accepted server sends seven Lua messages in the form "index#Key#value". The index
+        // is 1-based and counts accepted servers only, so a skipped entry leaves no gap, for
+        // example "1#Name#S1" for the first accepted server named S1.
+        int size = servers.size();
+        for (int i = 0; i < size; i++) {
+            String[] values = servers.get(i);
+            for (int f = 0; f < SERVER_FIELDS.length; f++) {
+                String data = String.format(Locale.getDefault(), "%d#%s#%s",
+                        (i + 1), SERVER_FIELDS[f], values[f]);
+
                 // 添加数据
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
 
                 Log.i("onRequestServerListResult", data);
-
-                String serverID = serverData.getString("ServerID");
-
-                data = String.format(Locale.getDefault(), "%d#ServerID#%s",
-                        (i + 1), serverID);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
-                String status = serverData.getString("Status");
-
-                data = String.format(Locale.getDefault(), "%d#Status#%s",
-                        (i + 1), status);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
-                String type = serverData.getString("Type");
-
-                data = String.format(Locale.getDefault(), "%d#Type#%s",
-                        (i + 1), type);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
-                String createTime = serverData.getString("CreateTime");
-
-                data = String.format(Locale.getDefault(), "%d#CreateTime#%s",
-                        (i + 1), createTime);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
-                String address = serverData.getString("Address");
-
-                data = String.format(Locale.getDefault(), "%d#Address#%s",
-                        (i + 1), address);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
-                String recommend = serverData.getString("Recommend");
-
-                data = String.format(Locale.getDefault(), "%d#Recommend#%s",
-                        (i + 1), recommend);
-
-                // 添加数据
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_add_server_list", data);
-
-                Log.i("onRequestServerListResult", data);
-
             }
-
-            // 添加数据結束
-            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("on_server_list_finish", String.format("%d", size));
-
+        }
+
+        // 添加数据結束
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("on_server_list_finish", String.format("%d", size));
+    }
+
+    /**
+     * Reads the SERVER_FIELDS values of one entry in order, or returns null when the entry is not
+     * a JSON object or any field is missing, so a bad entry is skipped as a whole.
+     */
+    private static String[] readServerEntry(JSONObject serverData) {
+        if (serverData == null) {
+            return null;
+        }
+        String[] values = new String[SERVER_FIELDS.length];
+        try {
+            for (int f = 0; f < SERVER_FIELDS.length; f++) {
+                values[f] = serverData.getString(SERVER_FIELDS[f]);
+            }
         } catch (JSONException e) {
-            // Any parse failure still calls on_server_list_finish, with count "0", so the Lua side
-            // always gets a finish call.
-            e.printStackTrace();
-
-            // 添加数据結束
-            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("on_server_list_finish", "0");
-        }
+            return null;
+        }
+        return values;
     }
 
     /**
